The inspection report detail screen cannot be refreshed. The task that loads it fetches the detail once, and its reload hook is empty. If the first request fails or the result is stale, asking for a reload sends nothing and the rows never update. The only way to see fresh data is to leave the screen and open it again.

A reload should fetch the same detail again, for the same test number, and show the result just as the first load does. Setting the test number twice should replace the value rather than send it a second time.

Today the task builds its single AppHttpRequest in the constructor and sets the api name there. setTestNo then calls add("test_no", testNo) straight onto that request. loadNextPage() calls httpRequest.request(), and reloadPage() has an empty body under the comment "A detail request has no further pages." The class comment states this plainly: hasMorePages() is always false and reloadPage() does nothing. The screen creates the task with new JCDetailTask(this, this).setTestNo(testNo).loadNextPage(), so exactly one request goes out for the lifetime of the task.

Because the task implements ListPagerRequestListener, whatever drives it probably calls reloadPage() when the user asks for a refresh or retries after an error. With the empty body that call does nothing. No request goes out, parse() and onSuccess() never run again, and the rows stay as they were, or stay missing if the first load failed. For a detail page, reloading can only mean one thing: ask again for the same test number. The code has no way to do that.

The obvious shortcut is to make reloadPage() call httpRequest.request() on the existing object. I don't want to rely on that. Whether an AppHttpRequest can be fired a second time after it has completed, and what state it keeps from the first run, is library behaviour that still has to be checked. Building a fresh request for each load avoids the question. To do that, the task has to keep what it needs to rebuild the request: the activity handed to the constructor, the api name, and the test number. So the constructor will only store the activity, the api name moves into a constant, and a private createRequest() assembles a new AppHttpRequest with the api name and, if one was set, the test_no parameter. A small sendRequest() stores the fresh request in the httpRequest field and calls request(). Both loadNextPage() and reloadPage() go through it, so the first load and a reload cannot drift apart.

This changes how setTestNo works. It no longer touches a request. It stores the value and remembers that it was set, and the parameter is added when the request is built. There is a side benefit. Today, calling setTestNo("A") and then setTestNo("B") adds test_no twice to the same request, and the server sees whatever AppHttpRequest does with a repeated key. With the stored value, the last call wins and exactly one test_no is sent. The javadoc has to say this. Its old line "must be added before loadNextPage(), or the request goes without it" stays true in spirit, and I'll reword it to "set" and note that reloads reuse the value.

I keep a separate flag for whether setTestNo was called, rather than treating a null testNo as "not set". Today setTestNo(null) still calls add("test_no", null). If a null check decided whether to add the parameter, that call would silently stop sending the key. With the flag, a caller who passes null gets exactly what they got before, and a caller who never calls setTestNo still sends no test_no, as now.

Nothing else about the request changes. The api name string is the same "api.jx.inspect.details", the parameter name is the same "test_no", and the callback target is still this. So parse() and onSuccess() handle a reloaded response exactly as they handle the first one. parse() builds the same four type-1 rows in the same order, and onSuccess() casts the listener to ReportJCDetailActivity and calls showItems(items). What showItems does with a second list is the activity's business. It probably replaces the adapter contents, but that still has to be checked, so the new comment on reloadPage() only says the result goes through showItems() again.

Paging stays as it is. getInitialPage() returns 0, getMaxPage() returns -1, and hasMorePages() returns false. A detail has one page, and reporting more would make the pager try to append. Only the reload path gains behaviour. The class comment currently says reloadPage() does nothing, which would become false, so I'll rewrite that sentence to say a reload fetches the same detail again with the same test number.

Take the screen's own call with a test number of "T123". Under the current lines, the constructor builds the request and setTestNo adds test_no=T123. loadNextPage() sends one request to api.jx.inspect.details, and onSuccess shows the four rows. A later reloadPage() returns at once and nothing is sent. Under the new lines the first load is identical from the server's point of view: one request, same api, test_no=T123. A later reloadPage() builds a second request with the same api and test_no=T123, sends it, and the new rows reach showItems().

For the second example, take a caller that chains setTestNo("A").setTestNo("B").loadNextPage(). Today the single request carries two test_no entries, A and then B. After the change it carries only test_no=B, and any reload sends test_no=B as well.

There are edge cases to cover. If reloadPage() is called while a previous request is still running, two requests are in flight and both callbacks reach showItems(). The later one wins, which is harmless for a read-only detail, so I won't add any in-flight tracking. If reloadPage() is called before loadNextPage(), it simply performs the first load, which is reasonable. The httpRequest field is now null until the first load, but it is private and only touched inside sendRequest(), so nothing can observe that.

A test should pin down three things. First, loadNextPage() followed by reloadPage() sends two requests to api.jx.inspect.details, both with the same test_no. Second, calling setTestNo twice results in a single test_no holding the last value. Third, setTestNo(null) still sends the key while never calling setTestNo sends none. A fourth check is worth adding: a successful reload still delivers four rows in the order impression, description, is_masculine, state to the listener.

@@ -16,26 +16,51 @@
 
 /**
  * Loads one report detail from api.jx.inspect.details in a single request and turns it into four
- * name/value rows. Paging is not used: hasMorePages() is always false and reloadPage() does
- * nothing.
+ * name/value rows. Paging is not used: hasMorePages() is always false. reloadPage() fetches the
+ * same detail again with the same test number, so a failed or stale detail can be refreshed.
  */
 public class JCDetailTask  extends RequestCallBackAdapter implements ListPagerRequestListener{
 
+    private static final String API_NAME = "api.jx.inspect.details";
+
+    private final Activity activity;
     private AppHttpRequest httpRequest;
+    // The test number is kept so that every request, including a reload, carries the same value.
+    private String testNo;
+    private boolean hasTestNo;
 
     public JCDetailTask(Activity activity, Object listener) {
         super(activity, listener);
-        httpRequest = new AppHttpRequest(activity, this);
-        httpRequest.setApiName("api.jx.inspect.details");
+        this.activity = activity;
     }
 
     /**
-     * The test_no parameter must be added before loadNextPage(), or the request goes without it. Returns
-     * this so calls can be chained.
+     * The test_no parameter must be set before loadNextPage(), or the request goes without it. Later
+     * loads and reloads reuse it; calling this again replaces the value instead of adding a second
+     * test_no. Returns this so calls can be chained.
      */
     public JCDetailTask setTestNo(String testNo) {
-        httpRequest.add("test_no", testNo);
+        this.testNo = testNo;
+        hasTestNo = true;
         return this;
+    }
+
+    /**
+     * Builds a fresh request for every load, so that a reload does not depend on whatever state the
+     * previous request left behind.
+     */
+    private AppHttpRequest createRequest() {
+        AppHttpRequest request = new AppHttpRequest(activity, this);
+        request.setApiName(API_NAME);
+        if (hasTestNo) {
+            request.add("test_no", testNo);
+        }
+        return request;
+    }
+
+    private void sendRequest() {
+        httpRequest = createRequest();
+        httpRequest.request();
     }
 
     @Override
@@ -93,7 +118,7 @@
 
     @Override
     public void loadNextPage() {
-        httpRequest.request();
+        sendRequest();
     }
 
     @Override
@@ -101,9 +126,10 @@
         return false;
     }
 
-    // A detail request has no further pages.
+    // A detail request has no further pages, so reloading means fetching the same detail again.
+    // The response goes through parse() and onSuccess() like the first load and reaches showItems().
     @Override
     public void reloadPage() {
-
+        sendRequest();
     }
 }
